The date popup always opens on the first month in its list, even when the currently selected date falls in a later one, so users must page forward to find their own selection. It should open on the selected date's month, and still open on the first month when no listed month contains that date.

`monthIndex` starts at 0, and `onViewCreated` goes straight from `initMonthData()` and `initClickListeners()` to `refreshView()`. Nothing there consults the selected date, so the first drawing always shows `monthDays[0]`. `TideDetailFragment` passes `dateList[selectedDateIndex]` as the selected date together with the whole list, so the selection can lie in any month the list reaches. Near the end of a month, a user who has picked a day in the next one reopens the popup and does not see that pick.

I set `monthIndex` once, just before the first `refreshView()`, from a small lookup over `monthDays`. I considered having the caller pass a starting index, but the popup already has the selected date and builds the month lists itself, so a new parameter would only duplicate that knowledge. The lookup cannot go in the initial value of `monthIndex`, because the lists are filled later by `initMonthData()`. I also keep it out of `refreshView()`, since the previous arrow calls that too and paging would jump back to the selection.

Suppose the lists cover January and February 2024. With `selectDate` "20240205", the popup opens today at index 0, January; with the lookup it opens at index 1, February, and the previous arrow works at once because `monthIndex > 0` holds. With "20240120" both give index 0. The comparison needs the year as well as the month, otherwise January 2024 could match a selection in January 2025. If no list matches, `indexOfFirst` returns -1, which I raise to 0 so the popup opens as it does now. The assignment sits inside the existing non-empty check, so an empty `dateList` still skips drawing.

A test should pin down a selection in the first month, one in a later month, one across a year boundary, and one outside every listed month. Other code that reads `monthIndex` probably wants the displayed month and so benefits too, but that still has to be checked.

@@ -59,7 +59,8 @@
      */
     private val dateList: List<String>
     /**
-     * This is an index into monthDays. The arrow handlers keep it within 0 to size-1.
+     * This is an index into monthDays. onViewCreated points it at the month of the selected date
+     * before the first drawing, and the arrow handlers keep it within 0 to size-1.
      */
     private var monthIndex = 0
     /**
@@ -112,6 +113,8 @@
         initMonthData()
         initClickListeners()
         if (monthDays.isNotEmpty() && monthDays[0].isNotEmpty()) {
+            // Only the first drawing follows the selected date. After that the arrows decide.
+            monthIndex = indexOfSelectedMonth()
             refreshView()
         }
     }
@@ -141,6 +144,18 @@
                 }
                 days
             })
+    }
+
+    /**
+     * Finds the position in monthDays of the month that holds the selected date. For example, with
+     * January and February 2024 listed, "20240205" gives 1. The result is 0 when no listed month
+     * holds the selected date.
+     */
+    private fun indexOfSelectedMonth(): Int {
+        val index = monthDays.indexOfFirst { days ->
+            days.any { it.year == selectedDateSolar.year && it.month == selectedDateSolar.month }
+        }
+        return index.coerceAtLeast(0)
     }
 
     private fun initClickListeners() {
